An object that has no ObjName, because it was created without one or has been removed, is not handled consistently. Invalidating it as deleted looks for a cache entry under a null key and tries to build a lock key from nothing. If that fails, a NullPointerException hides the real error. A non-lazy refresh still asks for a read, and a getter waiting while another thread removes the object can do the same. Such objects should be safe to invalidate, refresh and read, with current field values kept. Removal should still go to the DataManager, and named objects should behave as before.

An instance of this class can legitimately have no name. It may have been created that way, or its name may have been cleared when it was removed or invalidated as deleted. The obtain method already recognises the state: when _atrObjName is null it marks the rank determined and returns, so the getter hands back whatever the field holds. The other paths that depend on the name do not follow that rule, and that inconsistency is what I want to fix.

The clearest case is invalidation with deleted set to true. The present code calls _cache.remove with the result of getPrimaryKey and then calls setPrimaryKey(null). For a nameless object the first call passes null to the cache. Whether the cache tolerates null is its own affair, but there is no entry to find under that key, so the call has no purpose.

The second call is worse. With a null argument, setPrimaryKey checks only whether _lockKey is null, and if so it calls getMarshalledKey. That step exists to capture the lock key from the old name before it disappears. When there is no old name, it asks the lock manager to marshal null instead. If the lock manager refuses with a LockException, the handler calls toString on _atrObjName, which is null, so a NullPointerException replaces the intended EpiAugmentedClassException and the cause is lost.

If the lock manager accepts null instead, the trouble is quieter. The result is stored in _lockKey, and the method returns the stored value from then on. Should the object later be given the name "A-17" through setPrimaryKey, the stored bytes are still the ones built from null, because the branch that accepts a name does not reset them. Locks for "A-17" would then be taken under the wrong identity.

So two things need to change around the lock key. Clearing the name should only force the key to be built when there is a name to build it from, and getMarshalledKey should keep its result only when a name went into it. I still let a direct call to getMarshalledKey on a nameless object go to the lock manager, since somebody may rely on whatever it answers. The failure message uses String.valueOf, so it reads "null" for the name and the LockException stays attached.

Walking one input through makes the difference plain. Take a nameless object whose _lockKey is null and invalidate it as deleted. Under the present lines the cache is asked to remove null, marshalKey is called with null, and the outcome depends on two collaborators. Under the new lines neither call happens: the name stays null, its rank is marked determined as it is today, and the method finishes normally. For an object named "A-17" both versions remove "A-17" from the cache, build the lock key if it is missing, and then clear the name.

Removal has the same pair of calls after the delete, so I put the pair into one private helper, dropKey, and use it from both places. It takes the cache entry out only if there is a key, then clears the key. The guard has value in removal even for an object that started out named, because the DataManager could conceivably invalidate the object as deleted during deleteObject, in which case the key is already gone by the time control returns. That is a possibility I would still have to check, but the helper makes the answer unimportant.

I considered returning early from removal when there is no name, and decided against it. That would turn a request the DataManager currently sees into a silent success, and a rejection it raises today would vanish. Whether deleting a nameless object is an error is for the DataManager to judge, so deleteObject is still called first and its exception is still wrapped as before.

Refresh is the next gap. In lazy mode it clears the flags, and a nameless object is then fine, because each getter goes through obtain and finds nothing to read. In the other mode it calls readAttributes for all of _atrs without looking at the name. For a nameless object that is a request to load a record nobody has identified. With the new condition the flags are still cleared, the read is skipped, and both modes end up in the same state. The field values are not touched by the skipped read, so values set by hand on such an object survive and are returned by the next getter.

The last gap is about timing. The obtain method tests the name before it enters the monitor and then, once inside, rechecks only the determined flag. Suppose the object is named "A-17" and a getter passes the name test, then waits on the monitor while another thread invalidates the object as deleted. When the getter gets in, the name is null and the flag is unset, so it proceeds towards a read for an object with no key. A getter called a moment later would have returned the field value quietly.

Moving the name test inside the monitor closes that window. The flag is checked first, as now, and then the name, still ahead of the being-read check so a nested call on a nameless object keeps its present result. I could have kept the outer test and repeated it inside, but that leaves two copies of one rule. The price is that the first read of each rank on a nameless object now takes the monitor, which is small because the rank is determined afterwards.

All these places ask the same question, so I give it a name, isKeyed, rather than scattering null comparisons. In getMarshalledKey I use a local copy of the name instead, so that the value marshalled, the value reported and the decision to keep the result all refer to the same thing. The comments on setPrimaryKey, getMarshalledKey and refresh each describe behaviour that would otherwise become incomplete, so they need to say what happens without a name.

I am deliberately leaving some neighbouring behaviour alone. An object that had a name and lost it keeps the lock key built from that name, since its lock must still identify it. Giving an already named object a different name also keeps the old lock key, which is a separate question about renaming. Changing either would alter results for objects that work today.

Tests should pin down both sides. For a nameless object, invalidating as deleted should make no cache or lock manager call, a non-lazy refresh should never reach readAttributes, and a value set beforehand should still come back afterwards. A lock manager stub that throws LockException should surface as EpiAugmentedClassException with that cause, and one that accepts null should not stop a later name from getting its own key. For the timing case, a test can hold the monitor in one thread, clear the name, and check that the waiting getter returns without a read. For a named object, the cache entry, lock key and reads should be exactly as they are now.

@@ -343,14 +343,22 @@
   
   /**
    * The lock key is marshalled from ObjName only once and kept. It must be computed while the key
-   * is still set, which is why setPrimaryKey(null) calls this before clearing it.
+   * is still set, which is why setPrimaryKey(null) calls this before clearing it. A result
+   * marshalled while ObjName is null is returned but not kept, so that an object named later gets
+   * a lock key built from its own name.
    */
   public byte[] getMarshalledKey() {
     if (this._lockKey == null) {
+      String name = this._atrObjName;
       try {
-        this._lockKey = LockManagerFactory.get().marshalKey(this, this._atrObjName);
+        byte[] marshalled = LockManagerFactory.get().marshalKey(this, name);
+        if (name == null) {
+          return marshalled;
+        }
+        this._lockKey = marshalled;
       } catch (LockException e) {
-        String msg = Msg.def.get(47, this._atrObjName.toString());
+        // The name may be null here, so it must not be dereferenced while reporting the failure.
+        String msg = Msg.def.get(47, String.valueOf(name));
         throw new EpiAugmentedClassException(msg, e);
       } 
     }
@@ -366,12 +374,13 @@
   
   /**
    * A null key first makes sure the lock key was built from the old name, so the lock still
-   * identifies this object after it has been removed. Any key that is not a String is rejected.
-   * The cache entry and _hashcode are left unchanged. The method always returns true.
+   * identifies this object after it has been removed. If there is no old name, nothing is
+   * marshalled. Any key that is not a String is rejected. The cache entry and _hashcode are left
+   * unchanged. The method always returns true.
    */
   public boolean setPrimaryKey(Serializable pk) {
     if (pk == null) {
-      if (this._lockKey == null) {
+      if (this._lockKey == null && isKeyed()) {
         getMarshalledKey();
       }
       this._atrObjName = null;
@@ -461,8 +470,7 @@
         String msg = Msg.def.get(52, _id());
         throw new EpiAugmentedClassException(msg, e);
       }
-      _cache.remove(getPrimaryKey());
-      setPrimaryKey(null);
+      dropKey();
     }
   }
   
@@ -492,11 +500,29 @@
         // field values themselves stay in place until then.
         Arrays.fill(this._determined, false);
         if (deleted) {
-          _cache.remove(getPrimaryKey());
-          setPrimaryKey(null);
+          dropKey();
         }
       }
     }
+  }
+  
+  /**
+   * False for an instance created without a key and for one whose key was cleared by remove() or
+   * invalidate(true). Such an object has no cache entry of its own and nothing to read.
+   */
+  private boolean isKeyed() {
+    return this._atrObjName != null;
+  }
+  
+  /**
+   * Takes this object out of the cache and clears its key. An object that has no key has no entry
+   * to take out, so the cache is never asked for a null key. Callers hold the monitor.
+   */
+  private void dropKey() {
+    if (isKeyed()) {
+      _cache.remove(getPrimaryKey());
+    }
+    setPrimaryKey(null);
   }
   
   /**
@@ -515,16 +541,17 @@
   }
   
   private void obtain(int rank) {
-    // An unkeyed object has nothing to read. The rank is marked determined, so the getter returns
-    // the current field (its default or null) without retrying.
-    if (this._atrObjName == null) {
-      setDetermined(rank, true);
-      return;
-    } 
     synchronized (this.monitor) {
       // Checked again under the monitor because another thread may have loaded this rank while
       // this one was waiting.
       if (isDetermined(rank)) {
+        return;
+      }
+      // An unkeyed object has nothing to read. The rank is marked determined, so the getter
+      // returns the current field without retrying. This is tested under the monitor because
+      // another thread may have removed the object while this one was waiting.
+      if (!isKeyed()) {
+        setDetermined(rank, true);
         return;
       }
       // Reached when readAttribute calls back into the same getter on this thread. It returns
@@ -779,7 +806,8 @@
   /**
    * Lazy mode only clears the flags and leaves the reads to the getters. Eager mode reads every
    * attribute at once. If that read fails, the flags stay cleared, so the getters fall back to
-   * loading one attribute at a time.
+   * loading one attribute at a time. An object without a key has nothing to read, so for it the
+   * eager mode does the same as the lazy one and the field values stay as they are.
    */
   public void refresh(boolean lazily) {
     long currTm = System.currentTimeMillis();
@@ -788,7 +816,8 @@
     }
     synchronized (this.monitor) {
       Arrays.fill(this._determined, false);
-      if (!lazily) {
+      // The key is tested under the monitor, so a concurrent remove() cannot clear it in between.
+      if (!lazily && isKeyed()) {
         try {
           _dataManager.readAttributes(this, _atrs);
         } catch (DataManagerException e) {
